Finding a customer today only works by walking the BType tree: by level, or by a TypeID_ pattern at a given level. Someone who knows part of a customer's name, its pinyin code or its user code has no way to look it up directly and must drill down level by level. Add a keyword search over those three fields, optionally limited to one level. The search should treat the typed text literally, including quotes and wildcard characters. A blank keyword should give no result rather than the whole table. Existing queries must return exactly what they return now.

The class builds three SELECTs on BType and hands each one to queryCustomer. That method maps cursor columns 0 to 7 onto a Customer by position. queryCustomer_Level filters on Leveal, queryCustomer_Where filters on a TypeID_ LIKE plus a level, and queryGoods_All takes everything. Each method writes out the same column list by hand, and a comment in queryCustomer says the indexes follow the SELECT list order that all three builders share. Nothing searches on the fields a person actually remembers: FullName, NamePy or UserCode. The finder screen starts at level 1 and narrows by TypeID_, so reaching a customer means knowing where it sits in the tree.

I want to add a fourth public query that takes a keyword and a level. It matches rows whose UserCode, FullName or NamePy contains the keyword, and it adds a Leveal filter only when the level is above zero. That mirrors the existing convention, where level <= 0 is the special case. Here it means "any level" instead of "return null", because a search across the whole tree is the useful default. A null or blank keyword returns null without touching the database, in the same way queryCustomer_Level treats a level of zero or below. Returning every row for an empty box would dump the whole table, and queryGoods_All already covers that when it is wanted.

A fourth builder makes a fourth copy of the column list that queryCustomer's indexes depend on. Instead of copying the string again, I lift "select TypeID_,...,NamePy from BType" into one private constant and have all builders start from it. The SQL text of the three existing methods comes out byte for byte the same. For level 2, queryCustomer_Level still produces "select TypeID_,ParID,Leveal,Sonnum,Soncount,UserCode,FullName,NamePy from BType where Leveal ='2'". queryGoods_All still runs the bare select. The comment in queryCustomer then refers to that constant instead of to "all three" builders, since that count would no longer be true.

The keyword has to be treated as text, not as a pattern. queryCustomer_Where doubles single quotes but leaves % and _ live as wildcards, which is right for a TypeID_ prefix pattern. For a name typed by a user it would be wrong: "zh_1" would also match "zhx1". So the new search escapes backslash, % and _ with a backslash and declares ESCAPE '\' on each LIKE. It also doubles single quotes as the existing code does, and then wraps the result in %...% for a contains-match. With the keyword "zh_1" the pattern becomes '%zh\_1%' ESCAPE '\' and matches only a literal "zh_1". With "O'Brien" it becomes '%O''Brien%'. Surrounding whitespace is trimmed first, so " Li " searches for "Li".

I considered passing the keyword as a bound argument through rawQuery's second parameter. That would mean changing queryCustomer's signature or adding a second execution path that duplicates the cursor mapping. The other builders all produce a finished SQL string. Keeping the new one the same way lets it reuse queryCustomer unchanged, including its null-on-exception contract and the SDatabase.closeMainDB call.

The three OR conditions are grouped in parentheses before the optional "AND Leveal = n", so the level limit applies to the whole name match and not just to the last field. The level is appended unquoted, as queryCustomer_Where does. I build the string with a StringBuilder because the level clause is conditional. SQLite's LIKE is case-insensitive for ASCII, so a lowercase pinyin code matches NamePy stored in either case, which is probably how those codes are typed. Non-ASCII name text matches exactly, which is fine for Chinese characters.

One behaviour carries over deliberately. The new search fills and returns the same static customer_list as every other query, as the class header describes. A caller that keeps a search result and then runs another query will see its list refilled. The finder screen already reassigns its field from each call, so this is consistent with how the class is used today. Changing that sharing is a separate decision and not part of this feature.

The existing public names and signatures stay untouched. Calls like queryCustomer_Level(1) and queryCustomer_Where(typeId, level) compile as before and send the same SQL. The escaping helper is private, so nothing outside depends on it.

A test should pin down several things. A blank or null keyword returns null. A keyword containing % or _ matches only rows with those characters literally. A quote in the keyword neither fails nor is dropped. A match in any one of UserCode, FullName or NamePy is enough. A positive level excludes matching rows at other levels, and level 0 includes them. Finally, the three old builders still produce their exact previous SQL strings.

@@ -15,6 +15,8 @@
 	
 	private static ArrayList<Customer> customer_list = new ArrayList<Customer>();
 	
+	private static final String SELECT_COLUMNS = "select TypeID_,ParID,Leveal,Sonnum,Soncount,UserCode,FullName,NamePy from BType";
+	
 	/**
 	 * 根据级别查询
 	 * */
@@ -24,7 +26,7 @@
 		if(level<=0){
 			return ctlist;
 		}else{
-			String sql = "select TypeID_,ParID,Leveal,Sonnum,Soncount,UserCode,FullName,NamePy from BType where Leveal ='"+ level +"'";
+			String sql = SELECT_COLUMNS + " where Leveal ='"+ level +"'";
 			return queryCustomer(sql);
 		}
 	}
@@ -35,7 +37,7 @@
 	public static ArrayList<Customer> queryCustomer_Where(String _ID,int level) {
 		// Single quotes in _ID are doubled for the SQL literal; since this is LIKE, % and _ in _ID
 		// still act as wildcards.
-		String sql = "select TypeID_,ParID,Leveal,Sonnum,Soncount,UserCode,FullName,NamePy from BType where TypeID_ like'"+ String.valueOf(_ID).replace("'", "''") +"' AND Leveal = " + level;
+		String sql = SELECT_COLUMNS + " where TypeID_ like'"+ String.valueOf(_ID).replace("'", "''") +"' AND Leveal = " + level;
 		return queryCustomer(sql);
 	}
 	
@@ -44,8 +46,36 @@
 	 * @return
 	 */
 	public static ArrayList<Customer> queryGoods_All(){
-		String sql = "select TypeID_,ParID,Leveal,Sonnum,Soncount,UserCode,FullName,NamePy from BType";
+		String sql = SELECT_COLUMNS;
 		return queryCustomer(sql);
+	}
+	
+	/**
+	 * 根据关键字查询（编号、全名、拼音码），level<=0时不限级别
+	 * */
+	public static ArrayList<Customer> queryCustomer_Keyword(String keyword, int level) {
+		ArrayList<Customer> ctlist = null;
+		// A missing or blank keyword returns null without touching the database.
+		if(keyword == null || keyword.trim().length() == 0){
+			return ctlist;
+		}
+		// The keyword is matched literally: quotes are doubled and LIKE wildcards are escaped.
+		String pattern = "'%" + escapeLike(keyword.trim()) + "%'";
+		StringBuilder sql = new StringBuilder(SELECT_COLUMNS);
+		sql.append(" where (UserCode like ").append(pattern).append(" ESCAPE '\\'");
+		sql.append(" OR FullName like ").append(pattern).append(" ESCAPE '\\'");
+		sql.append(" OR NamePy like ").append(pattern).append(" ESCAPE '\\')");
+		if(level > 0){
+			sql.append(" AND Leveal = ").append(level);
+		}
+		return queryCustomer(sql.toString());
+	}
+	
+	/**
+	 * 转义LIKE通配符和单引号
+	 * */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
 	}
 
 	/**
@@ -61,7 +91,7 @@
 			Cursor cursor = SDatabase.getDatabase().rawQuery(sql, null);
 			while (cursor.moveToNext()) {
 				Customer c = new Customer();
-				// Column indexes follow the SELECT list order shared by all three query builders.
+				// Column indexes follow the SELECT_COLUMNS order shared by every query builder.
 				c.setTypeID_(cursor.getString(0));
 				c.setParID(cursor.getString(1));
 				c.setLeveal(cursor.getString(2));
